The tab strip lets callers change the highlight colour of the selected tab, but titles on the other tabs are always a fixed dark grey. On dark or tinted backgrounds they are hard to read. Callers need a way to set the colour of unselected tabs.

Today updateTabs gives each title one of two colours. The selected tab uses indicatorPaint's colour, which setIndicatorColor can change. Every other tab gets the literal 0xFF333333. The arrow then copies the title's colour through getCurrentTextColor, so the arrows on unselected tabs are locked to that grey as well. A screen that puts the strip on a dark background has no way to brighten the inactive titles short of editing this class.

I want the smallest option that fits the pattern setIndicatorColor already sets. I will keep the inactive colour in a field that starts at 0xFF333333 and read it in updateTabs in place of the literal. A public setter will store the colour and call updateTabs, just as setIndicatorColor does, so the tabs recolour at once. I considered accepting a ColorStateList or a style attribute instead, but the constructor reads no attributes and the strip already handles colours as plain ints. A single int setter matches that. Because the arrow copies the title's colour, it needs no separate handling and stays in step automatically.

Callers that never use the setter see no change, because the default equals the old literal. One edge case is the setter's reliance on updateTabs, which calls pager.getCurrentItem(). Like setIndicatorColor and setTypeface, it therefore has to be called after setViewPager. The existing fragment already applies its styling after setViewPager, so that ordering is probably fine. Since notifyDataSetChanged ends with updateTabs, rebuilt tabs pick up the stored colour too.

For example, with the selected item 2 and setTabTextColor(0xFF999999), tabs 0, 1 and 3 get 0xFF999999 and tab 2 keeps the indicator colour. Without the setter, those tabs get 0xFF333333 as before. If changeToggle(true, 4) opens the arrow on an unselected tab 4, that up-arrow now shows in 0xFF999999 instead of the fixed grey. A test should check the default colour, a custom colour after the setter, and that the colour survives notifyDataSetChanged.

@@ -47,6 +47,10 @@
     private OnTabClickListener onTabClickListener;
     private Typeface typeface;
     private int typefaceStyle = Typeface.NORMAL;
+    /**
+     * Colour of the titles (and so the arrows) on tabs that are not selected.
+     */
+    private int tabTextColor = 0xFF333333;
     /**
      * currentPosition is the page the underline starts from, and currentPositionOffset is how far
      * it has moved toward the next page. The offset is 0 once settled.
@@ -145,7 +149,7 @@
             TextView text = (TextView) tab.getChildAt(0);
             TextView toggle = (TextView) tab.getChildAt(1);
             text.setTypeface(typeface, typefaceStyle);
-            text.setTextColor(i == selected ? indicatorPaint.getColor() : 0xFF333333);
+            text.setTextColor(i == selected ? indicatorPaint.getColor() : tabTextColor);
             // With selected 2 and openToggle -1, only tab 2 shows an arrow, pointing down. With
             // openToggle 4, only tab 4 shows one, turned 180 degrees to point up, even if tab 4 is
             // not selected.
@@ -188,6 +192,15 @@
         updateTabs();
     }
 
+    /**
+     * Sets the colour of the titles and arrows on tabs that are not selected. The selected tab
+     * keeps the indicator colour. Like setIndicatorColor, call it only after setViewPager.
+     */
+    public void setTabTextColor(int color) {
+        tabTextColor = color;
+        updateTabs();
+    }
+
     public void setTypeface(Typeface typeface, int style) {
         this.typeface = typeface;
         this.typefaceStyle = style;
